Every ResponseBody result is read fully into memory unless its service method carries @Streaming. A client that mostly downloads large files, or wants to read bodies incrementally, has to remember the annotation on every single method. If one is forgotten, the whole payload is silently buffered, with the memory cost that brings. I want a way to say, once, when the converter factory is created, that ResponseBody results should be streamed rather than buffered. The default must stay exactly as it is today, and Void and Unit handling must not change.

Today `responseBodyConverter` decides between streaming and buffering from one thing only. When the declared type is exactly `ResponseBody`, it asks `Utils.isAnnotationPresent(annotations, retrofit2.http.Streaming.class)`. If the annotation is there, the caller gets `StreamingResponseBodyConverter.INSTANCE`, which hands back the live body. If it is missing, the caller gets `BufferingResponseBodyConverter.INSTANCE`, which calls `Utils.buffer(body)` and closes the original in a finally block. Nothing on the factory itself can change that choice. The streaming decision is therefore spread over every method declaration, and the safe-looking default is the memory-hungry one.

The need is a factory-wide opt-in. The least disruptive form is a construction-time flag. The class has no constructor today, so it relies on the implicit public no-arg one. I keep that signature explicitly and have it delegate to a new `BuiltInConverters(boolean streamResponseBodies)` with `false`. Anyone who creates the factory the way they do now gets identical behaviour. The flag is a `private final boolean`, so it cannot change while the factory is shared. A small `streamsResponseBodies()` accessor lets code that assembles a Retrofit instance check the setting without reflection.

I considered a public mutable field modelled on `checkForKotlinUnit`. That field is mutable only because it is a learned cache of whether the Unit class loads, and it flips at most once from true to false. A user preference that flips at runtime would let two calls to the same method get different converters. I also considered a third converter, but the two existing singletons already express both behaviours, so the condition only needs one more term. It becomes `streamResponseBodies || Utils.isAnnotationPresent(...)`. When the flag is on, the annotation lookup is skipped by short-circuit. That changes nothing observable, because the outcome would be streaming either way.

Here are two examples. Take a method returning `Call<ResponseBody>` with no `@Streaming`. With the default factory, both now and afterwards, `type == ResponseBody.class` holds and the annotation check is false. The result is `BufferingResponseBodyConverter.INSTANCE`, so the caller receives a buffered copy and the network body is closed. With the opt-in, that is `new BuiltInConverters(true)`, the same method yields `StreamingResponseBodyConverter.INSTANCE`, and the caller receives the live body. Second, a method with `@Streaming` gets the streaming converter under either construction, as before.

The flag does not reach the other branches. A `Void` type still returns `VoidResponseBodyConverter.INSTANCE`. The Kotlin Unit check and its `NoClassDefFoundError` handling stay untouched. Any other type still returns null so the next factory is consulted. `requestBodyConverter` does not read the flag at all. Subtypes of `ResponseBody` are still not matched, because the comparison remains an identity check on the class.

The main edge case is ownership of the body. Under streaming, the caller must close the `ResponseBody`. Today that obligation exists only where someone wrote `@Streaming`, so they presumably knew about it. With the flag on, it applies to every `ResponseBody` method. I document this on the constructor and on `StreamingResponseBodyConverter` so the trade-off is stated where someone opts in. There is no way to force buffering on a single method when the flag is on. That is acceptable for an opt-in whose whole point is "stream everything"; a user who wants mixed behaviour leaves the flag off and annotates.

Comments need mending too. The header says the only state is `checkForKotlinUnit`, which stops being true, and it does not say what decides streaming. I rewrite that sentence to name both pieces of state and the rule. I also add a short doc on the streaming converter describing when it is chosen and who closes the body.

A test should pin down four things. The no-arg factory returns the buffering converter for an unannotated `ResponseBody` and the streaming one with `@Streaming`. The flagged factory returns the streaming converter for both. Both factories return the Void converter for `Void.class` and null for an unrelated type such as `String.class`. Finally, `streamsResponseBodies()` reports the value passed to the constructor.

@@ -2,8 +2,9 @@
  * Retrofit converter factory for raw OkHttp bodies and empty results. responseBodyConverter picks
  * by the declared return type: ResponseBody is streamed or buffered, Void and Kotlin Unit close
  * the body, and any other type gets null so Retrofit asks the next factory. requestBodyConverter
- * passes RequestBody values through. Each converter is a stateless singleton; the only state is
- * checkForKotlinUnit.
+ * passes RequestBody values through. Each converter is a stateless singleton; the factory's state is
+ * checkForKotlinUnit plus the streamResponseBodies choice fixed at construction. ResponseBody is
+ * streamed when the method carries @Streaming or when that choice is on, and buffered otherwise.
  */
 package app.net.retrofit;
 
@@ -25,6 +26,34 @@
      */
     public boolean checkForKotlinUnit = true;
 
+    /**
+     * When true, every ResponseBody result is streamed, as if each method carried @Streaming.
+     */
+    private final boolean streamResponseBodies;
+
+    /**
+     * Buffers ResponseBody results unless the method is annotated with @Streaming.
+     */
+    public BuiltInConverters() {
+        this(false);
+    }
+
+    /**
+     * With streamResponseBodies set, ResponseBody results are always streamed and the caller
+     * must close them; with it unset, this behaves like the no-argument constructor.
+     */
+    public BuiltInConverters(boolean streamResponseBodies) {
+        this.streamResponseBodies = streamResponseBodies;
+    }
+
+    public boolean streamsResponseBodies() {
+        return this.streamResponseBodies;
+    }
+
+    /**
+     * Chosen for @Streaming methods, or for every ResponseBody method when the factory streams
+     * response bodies. The body is returned open; closing it is up to the caller.
+     */
     public static final class StreamingResponseBodyConverter implements Converter {
         public static final StreamingResponseBodyConverter INSTANCE = new StreamingResponseBodyConverter();
 
@@ -105,7 +134,7 @@
     @Nullable
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit host) {
         if (type == ResponseBody.class) {
-            return Utils.isAnnotationPresent(annotations, retrofit2.http.Streaming.class) ? StreamingResponseBodyConverter.INSTANCE : BufferingResponseBodyConverter.INSTANCE;
+            return this.streamResponseBodies || Utils.isAnnotationPresent(annotations, retrofit2.http.Streaming.class) ? StreamingResponseBodyConverter.INSTANCE : BufferingResponseBodyConverter.INSTANCE;
         } else if (type != Void.class) {
             // Once Unit fails to load, checkForKotlinUnit stays false and later calls skip this check and return
             // null.
